The image grid does all of its storage work on the UI thread. Opening the screen queries the whole media store synchronously, and it does so twice, because the list is loaded during view setup and then again right after. Deleting checked images also removes every file, calls the documents provider and starts a rescan on the UI thread. With a large gallery or a big selection, the screen stalls and can hit an "app not responding" dialog. Loading and deleting should happen in the background, the list should load only once, and the grid should keep responding meanwhile.

Today loadImages clears the shared images list, runs a full ContentResolver query over the external images table, walks the cursor and appends one FileInfo per row. Only after that does it send a message to the handler, which pushes the list into the adapter. All of this runs in whatever thread calls loadImages. Both callers, initViews and initData, run during activity setup on the main thread, so the query and the cursor walk block the first frame.

The double call makes it worse. initViews ends with loadImages, and initData calls loadImages again right after initViews returns, under the "加载本地图片" comment. The clear at the top of loadImages exists only so the second pass does not list every image twice. Take a store with three images. The screen runs two full queries on the main thread, fills the list with three entries twice and posts two messages, so the grid is refreshed twice for the same data.

Deletion has the same shape. deleteSelected collects the checked entries, drops them from images and refreshes the grid, and that part is cheap and belongs on the main thread. Then, for every checked entry, it checks the file, deletes it, builds a content Uri through FileProvider, calls DocumentsContract.deleteDocument and starts a media scan. Only after the whole loop does it show the toast. With forty images checked, that is forty rounds of file system and provider calls before the UI can draw again.

The handler is the natural seam for the fix. It already exists to carry a result back to the main thread, and loadImages already puts the list in msg.obj, even though the handler ignores it and reads the field. I keep the handler and move the work that feeds it onto a plain worker Thread. The file already uses anonymous listener classes, so a Thread with an anonymous Runnable fits its style, and it needs no new dependency.

The main correctness point is who touches images. The adapter holds that very list, and RecyclerView reads it during layout on the main thread. A worker must not clear it or append to it. So the query moves into a new private method, queryImages, which builds and returns a fresh ArrayList and never touches the field. loadImages starts the worker, which puts that list into a message from handler.obtainMessage and sends it. The handler then clears images, adds everything from msg.obj, and calls setData and notifyDataSetChanged as before. The list the adapter holds is still the same object, so the in-place contract described on the adapter field still holds.

The cursor handling changes slightly. Today the message is sent only inside the isClosed branch, which is always true right after the loop, so the branch is effectively unconditional. In the new code the close sits in a finally block around the loop, so an exception while reading rows still closes the cursor. The worker always sends the list it built. The unused photoUri computation and the unconditional add stay exactly as they are, so the rows and their order (DATE_MODIFIED with no direction, so ascending) are unchanged.

I drop the second call in initData instead of keeping it and guarding against two concurrent loads. With the query in the background, two loads would mean two threads racing to post nearly identical lists, and nothing gains from the second one. initViews stays the single caller, and the comment that justified the clear for a second caller goes away with the clear itself. The doc comments on initData and initViews say they load the images, and that stays true.

A result can arrive after the user has left the screen. The handler checks isFinishing and returns without touching the adapter in that case. It also ignores a message whose obj is not an ArrayList, which keeps the unchecked cast safe. In addition, a new onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy, so neither a queued list nor a queued toast is delivered once the activity is gone. The override is protected, as on the framework base classes. BaseActivity probably does not narrow or seal it, but that still needs checking.

For deletion, the part that changes what the user sees stays synchronous: finding the checked entries, removing them from images and refreshing the grid. The per-file work moves into a new private method, deleteImageFile, whose body is the old loop body. The method still uses the activity as the Context for FileProvider and MediaScannerConnection. The worker loops over the entries and calls deleteImageFile for each, then posts the toast back through handler.post, since ToastUtil shows UI and has to run on the main thread.

The worker must not iterate selectedImages itself. That field is a scratch list that shareSelected and the next deleteSelected clear and refill on the main thread. If the user tapped share while a delete was running, the worker would hit a ConcurrentModificationException or delete the wrong set. So deleteSelected hands the worker a copy taken right after the removeAll, and the field keeps its old role untouched.

Error behaviour stays as close as it can. A FileNotFoundException from deleteDocument is still printed, and the loop moves on to the next file, so that comment stays true. An IllegalArgumentException from getUriForFile still ends the run. It now happens on the worker instead of the main thread, which still ends the process, and the toast is not shown, just as before. The toast text and its duration argument of 1 are unchanged. It now appears when the last file is done and no longer blocks the grid redraw.

One interleaving needs a look: a delete while the load is still pending. A delete needs checked images, and images can only be checked once they are on screen, which happens after the handler has applied the load. Since there is only one load per screen, a stale load cannot overwrite a deletion. A rotation would recreate the activity and start a fresh load, and the onDestroy cleanup drops the old one only if its message is already queued.

Concretely, with three images in the store, opening the screen now runs one query off the main thread and the handler receives a three-entry list. The handler fills images with those three entries and refreshes the grid once. With images two and five checked out of six, the grid drops to four entries immediately. The worker then deletes two files, makes two deleteDocument calls and starts two scans, and one delete_ok toast follows. Share still sends only the first checked image, and edit mode and the check flags behave as before.

A test should check several things. After the handler processes a load message, images holds the same entries in the same order as the cursor rows, and the adapter still references that list. A message that arrives while the activity is finishing leaves images untouched. After onDestroy, no queued message runs. Changing selectedImages after deleteSelected returns does not change the set of files the worker deletes. Opening the screen issues exactly one media store query.

@@ -2,9 +2,11 @@
  * Lists every image the device media store reports in a three-column grid and lets the user switch
  * into an edit mode, check images, then delete the checked ones or share the first checked one.
  * initData sets up the toolbar and calls initViews, which builds the adapter over the shared
- * images list and calls loadImages; loadImages refills that list and posts a message whose handler
- * pushes it into the adapter. Selection lives in each FileInfo's isCheck flag, and deleteSelected
- * and shareSelected collect the checked entries into selectedImages. When the "AddView_TAG" config
+ * images list and calls loadImages; loadImages queries the media store on a worker thread and posts
+ * the rows it read to the handler, which copies them into that list on the main thread and
+ * refreshes the adapter. Selection lives in each FileInfo's isCheck flag, and deleteSelected and
+ * shareSelected collect the checked entries into selectedImages; deleteSelected removes the files
+ * themselves on a worker thread. When the "AddView_TAG" config
  * flag is set, a banner and a native template ad are shown in the refresh layout's header and
  * footer.
  */
@@ -98,18 +100,26 @@
      */
     int editMode = 0;
     /**
-     * Filled by loadImages in the media store's DATE_MODIFIED order; the adapter reads it and each
-     * entry's isCheck flag records selection.
+     * Touched only on the main thread: the handler fills it from the list loadImages reads in the
+     * media store's DATE_MODIFIED order; the adapter reads it and each entry's isCheck flag records
+     * selection.
      */
     ArrayList<FileInfo> images = new ArrayList<>();
     /**
-     * loadImages posts here after closing its cursor; the handler reads the images field rather
-     * than msg.obj and refreshes the whole grid.
+     * loadImages' worker posts here after closing its cursor, with its own list in msg.obj; the
+     * handler replaces the contents of images with that list on the main thread and refreshes the
+     * whole grid. Results that arrive after the activity started finishing are dropped.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing() || !(msg.obj instanceof ArrayList)) {
+                return;
+            }
+            images.clear();
+            images.addAll((ArrayList<FileInfo>) msg.obj);
             adapter.setData(images);
             adapter.notifyDataSetChanged();
         }
@@ -123,8 +133,9 @@
 
     /**
      * Returns silently when nothing is checked; otherwise it drops the checked entries from the
-     * grid first, then deletes each file, asks the documents provider to delete it too, and
-     * rescans its path so the system gallery updates.
+     * grid first, then on a worker thread deletes each file, asks the documents provider to delete
+     * it too, and rescans its path so the system gallery updates; the toast is posted back to the
+     * main thread once the last file is done.
      */
     private void deleteSelected() {
         //获取选中图片集合
@@ -141,46 +152,67 @@
         // them.
         images.removeAll(selectedImages);
         adapter.notifyDataSetChanged();
-        //删除原图
-        for (FileInfo fileInfo : selectedImages) {
-            File deleteFile = new File(fileInfo.path);
-            Log.i(TAG, fileInfo.path + "===========deleteFile=选择===");
-            if (deleteFile.exists()) {
-                deleteFile.delete();
-            }
-            Log.i(TAG, "" + deleteFile.delete() + "=====================");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                // IllegalArgumentException if no provider with that authority covers the file's
-                // location.
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", deleteFile);
-            } else {
-                uri = Uri.fromFile(deleteFile);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    // A FileNotFoundException here is only printed, and the loop goes on to the
-                    // next file.
-                    DocumentsContract.deleteDocument(getContentResolver(), uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+        // The worker gets its own copy, because shareSelected and the next deleteSelected clear
+        // and refill selectedImages on the main thread.
+        final List<FileInfo> toDelete = new ArrayList<FileInfo>(selectedImages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //删除原图
+                for (FileInfo fileInfo : toDelete) {
+                    deleteImageFile(fileInfo);
                 }
-            }
-            //刷新系统相册
-            MediaScannerConnection.scanFile(
-                    this,
-                    new String[]{fileInfo.path},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
-        }
-        // One toast for the whole batch, shown whenever at least one image was checked.
-        ToastUtil.show(this, R.string.delete_ok, 1);
+                // One toast for the whole batch, shown whenever at least one image was checked.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(ImagePakageActivity.this, R.string.delete_ok, 1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one file, asks the documents provider to delete it too, and rescans its path; runs
+     * on the worker thread started by deleteSelected.
+     */
+    private void deleteImageFile(FileInfo fileInfo) {
+        File deleteFile = new File(fileInfo.path);
+        Log.i(TAG, fileInfo.path + "===========deleteFile=选择===");
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+        Log.i(TAG, "" + deleteFile.delete() + "=====================");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".fileprovider"; getUriForFile throws
+            // IllegalArgumentException if no provider with that authority covers the file's
+            // location.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", deleteFile);
+        } else {
+            uri = Uri.fromFile(deleteFile);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // A FileNotFoundException here is only printed, and the loop goes on to the
+                // next file.
+                DocumentsContract.deleteDocument(getContentResolver(), uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        //刷新系统相册
+        MediaScannerConnection.scanFile(
+                this,
+                new String[]{fileInfo.path},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+
+                    }
+                });
     }
 
     /**
@@ -207,9 +239,24 @@
      * 加载图片
      */
     private void loadImages() {
-        // Cleared first because initViews and initData both call this method, and without the
-        // clear the second call would list every image twice.
-        images.clear();
+        // initViews is the only caller; the query runs on a worker thread so a large media store
+        // does not hold up the screen, and the rows go back to the handler in msg.obj.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.obj = queryImages();
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every image row into a new list; runs on the worker thread started by loadImages and
+     * never touches the images field.
+     */
+    private ArrayList<FileInfo> queryImages() {
+        ArrayList<FileInfo> loaded = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         // All columns, no filter, sorted by DATE_MODIFIED with no direction given, which SQL
@@ -219,26 +266,24 @@
                 null,
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED);
-        while (cursor.moveToNext()) {
-            FileInfo fileInfo;
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (!TextUtils.isEmpty(path)) {
-                int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                Uri photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(id))).build();
-            }
-            // A FileInfo carrying only the path is added for every row, whatever the check above
-            // found.
-            fileInfo = new FileInfo();
-            fileInfo.path = path;
-            images.add(fileInfo);
-        }
-        // The refresh message is sent only if this call is the one that closes the cursor.
-        if (!cursor.isClosed()) {
+        try {
+            while (cursor.moveToNext()) {
+                FileInfo fileInfo;
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(path)) {
+                    int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    Uri photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(id))).build();
+                }
+                // A FileInfo carrying only the path is added for every row, whatever the check
+                // above found.
+                fileInfo = new FileInfo();
+                fileInfo.path = path;
+                loaded.add(fileInfo);
+            }
+        } finally {
             cursor.close();
-            Message msg = new Message();
-            msg.obj = images;
-            handler.sendMessage(msg);
-        }
+        }
+        return loaded;
     }
 
     /**
@@ -339,10 +384,10 @@
 
         initToolbar(R.id.toolbar, R.id.toolbar_title, getString(R.string.menu_image));
         editMode = 0;
+        // initViews loads the local images; calling loadImages again here would only repeat the
+        // query.
         initViews();
 
-        // 加载本地图片
-        loadImages();
         refreshLayout = findViewById(R.id.refreshLayout);
         if (ConfigUtil.getInstance(this).getBoolean("AddView_TAG")) {
             refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -463,6 +508,15 @@
 
     }
 
+    /**
+     * Drops a pending image list or deletion toast so neither reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_edit;
